A Preferences obtained for an index loses its shift in two places. Chaining writes on it, as in set(3, a).set(4, b), shifts only the first key, so the second value can land among another group's properties. And getIndexes reports indexes that cannot be passed back to the same object, because the shift is then applied twice.

Chained set and setTransformed calls should stay within the shifted keys, and every index from getIndexes should be directly usable as a key on the object that returned it. Callers that take the offset off getIndexes results themselves must stop doing so.

The header states the purpose of this class: each key-based call adds a fixed offset before delegating, so that several groups of properties can share one store. That only works if the offset holds everywhere a key crosses the boundary. On the way in, set and setTransformed both pass key + offset. On the way out, nothing is done: both return whatever the delegate returned, and getIndexes returns the delegate's set untouched.

The return value of set is the more harmful case. The method is declared to return Preferences, which invites chaining, and a store that returns itself from set is probably the usual implementation. Then the caller starts with the shifted object and, after one call, silently holds the unshifted delegate. Nothing fails and the types match; the next key simply goes to the wrong place. In a store shared by several groups, that place may already belong to somebody else, so the result can be an overwritten property and not merely a missing one.

Take an offset of 100 and a delegate whose set returns itself. Today set(3, "a").set(4, "b") writes "a" under delegate key 103 and then "b" under delegate key 4. With the change, the first call hands back the shifted object, so the second write goes to 104. Reading key 4 through the shifted object then finds "b", which is what the caller meant all along. setTransformed has the same flaw for the same reason, so it needs the same treatment, and chains that mix the two must work as well.

For getIndexes the comment admits that the offset is still included, so this is known behaviour, but it is awkward enough to count as a defect. If the delegate holds only key 103, the shifted object reports 103. Passing 103 back to it addresses delegate key 203, so the obvious loop over indexes reads the wrong entries. Taking the offset off gives 3, and 3 leads back to 103. That is the only answer that agrees with how keys are accepted by the same object.

I considered simply returning this from set and setTransformed. It is shorter, but it assumes that the delegate always returns itself. The interface returns a Preferences and may permit an implementation to answer with a different object, such as an updated copy, and dropping that would lose the write. So I look at the result: if it is the delegate, I return this, which also avoids an allocation per write; if it is another object, I wrap that one with the same offset. A null result stays null, as it does now, instead of turning into an exception inside the constructor.

The comparison has to be by identity. The question is whether the object that came back is the very one I already wrap, and equals could say yes for two distinct objects, in which case returning this would discard the one the delegate chose to hand out. A small private helper holds that decision, so set and setTransformed cannot drift apart.

Nesting deserves a thought, because forIndex builds its result as new OffsetPreferences(this, indexObj.hashCode()), and this may itself be a shifted object. With offsets 100 and 10, a write of key 3 reaches the store under 113. The inner layer now returns itself, the outer layer recognises it as its delegate and returns itself too, so a chain keeps both shifts. For indexes, the inner layer turns 113 into 13 and the outer turns 13 into 3. Each layer undoes only its own part, with no special handling.

Since offsets come from hash codes, they can be large or negative, so overflow is an ordinary case. Int subtraction is the exact inverse of int addition even when it wraps: with an offset of 2147483647, key 1 is stored under -2147483648, and taking the offset off again yields 1. Because the mapping is one to one, distinct stored indexes stay distinct and the returned set has the same size as the delegate's.

What I deliberately do not attempt is filtering. The store does not record which group an index belongs to, so getIndexes still lists the entries of other groups, now expressed relative to this offset. With offset 100, a foreign entry under 5 shows up as -95, and key -95 does address delegate key 5. That is consistent, if not pretty, and the comment should say so, so that nobody mistakes the result for a list of this group's own properties.

Two consequences are visible to callers. The set from getIndexes becomes a copy, so if a delegate hands out a live set, later writes no longer appear in the copy, and removing from it does not touch the store. I use a LinkedHashSet to keep the delegate's iteration order. Also, any code that subtracts the public offset field from these indexes by hand would now subtract it twice; whether such code exists still has to be checked. Code that calls forIndex with null receives the plain object and is unaffected.

Tests should pin the chain first: two set calls in a row, then set followed by setTransformed, checking the keys that the delegate receives. A second case uses a delegate whose set returns a different object and checks that the next write reaches that object with the offset applied. For indexes, a round trip matters most: every index returned must lead back to the stored key, with a positive offset, a negative one, one that overflows, and two nested layers. The header comment changes as well, since it currently lists getIndexes among the calls that go straight to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Presents another Preferences under shifted keys: each key-based call adds a fixed offset before
  * delegating, so several groups of properties can share one store. Preferences.forIndex builds one
- * with an object's hashCode as the offset. Calls without a key, such as getIndexes, dispose and
- * takeError, go straight to the delegate, and hashing and text follow the delegate.
+ * with an object's hashCode as the offset. The shift also holds on the way out: getIndexes takes
+ * the offset off again, and set and setTransformed return a Preferences that still applies it, so
+ * writes can be chained. Calls without a key, such as dispose and takeError, go straight to the
+ * delegate, and hashing and text follow the delegate.
  */
 package preference;
 
@@ -10,11 +12,15 @@
 
 
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OffsetPreferences implements Preferences {
 
     public final Preferences delegate;
+    /**
+     * Added to every key passed in and taken off every index handed out.
+     */
     public final int offset;
     public final String name;
     public final boolean unavailable;
@@ -38,13 +44,20 @@
         return delegate.getTransformed(key + offset, transform);
     }
 
+    /**
+     * Stores the value under the shifted key. The returned Preferences applies the same offset, so
+     * a chained call stays within the same group of properties.
+     */
     public Preferences set(final int key, final Object value) {
-        return delegate.set(key + offset, value);
+        return withOffset(delegate.set(key + offset, value));
     }
 
+    /**
+     * Like set, the returned Preferences applies the same offset.
+     */
     @Override
     public Preferences setTransformed(final int key, final Object value, final kotlin.jvm.functions.Function1 transform) {
-        return delegate.setTransformed(key + offset, value, transform);
+        return withOffset(delegate.setTransformed(key + offset, value, transform));
     }
 
     public String getName() {
@@ -56,10 +69,17 @@
     }
 
     /**
-     * Indexes come back as the delegate stores them, so they still include the offset.
+     * Indexes come back without the offset, so each one can be passed to the key-based calls of
+     * this object. The store does not know which group an index belongs to, so entries of other
+     * groups are listed too, relative to this offset. The set is a copy in the delegate's order.
      */
     public Set<Integer> getIndexes() {
-        return delegate.getIndexes();
+        final Set<Integer> indexes = new LinkedHashSet<>();
+        for (final int index : delegate.getIndexes()) {
+            // Wraps on overflow just as the addition does, so it always restores the original key.
+            indexes.add(index - offset);
+        }
+        return indexes;
     }
 
     public String getOrGenerate(final int key) {
@@ -95,4 +115,19 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Keeps the offset on the Preferences that a write on the delegate returned. A delegate that
+     * returns itself leads back to this object; any other result is wrapped with the same offset.
+     */
+    private Preferences withOffset(final Preferences result) {
+        // Identity, not equals: only the very object wrapped here may be replaced by this.
+        if (result == delegate) {
+            return this;
+        }
+        if (result == null) {
+            return null;
+        }
+        return new OffsetPreferences(result, offset);
+    }
 }
